The SMS-code screen for scan-code payment and bank-card top-up has its logic spread around in a repetitive way. The flow types 1 and 3 and the socket result codes 1000 and 2000 appear as bare numbers in several switches. The same colour lookup is written out three times. The notice text is built through a helper whose empty-phone branch can never be reached. The two socket results are handled inline with the same toast-and-close tail.

Please tidy this so each decision is made once and named. The screen's behaviour must stay exactly as it is today, including the order of side effects.

This activity picks its behaviour from the `type` it reads out of the `BankCardPayVO`. Two places branch on that value with a switch over the literals 1 and 3. The resend tap in `onClick` calls `sendCode` or `sendRechargeCode`. The completed-code path in `submitVerificationCode` calls `verifyCode` or `verifyRechargeCode`. `onEvent` switches again, over the socket types 1000 and 2000. Each case label carries a short Chinese comment explaining its number. The field comment on `type` repeats the meaning of 1 and 3 in English.

None of this is wrong, but the meaning of each number is restated wherever it is used. Anyone adding a third flow has to find every switch. I want the type values and event codes defined once as private constants next to the `type` field. The comments will go with the constants, and the case labels will refer to the constants. The values themselves must not change. 1000 and 2000 come from the socket layer, and 1 and 3 come from the callers that build the pay info. These are protocol values, not something this screen owns.

The second repetition is in `showCountdown`. `ContextCompat.getColor(LitePalApplication.getContext(), ...)` appears three times: once for the resend colour and twice inside the `SpanTextBuilder` chain. A one-line private helper that takes a colour resource id makes the countdown branch readable. It leaves the context source exactly as it is. I deliberately keep `LitePalApplication.getContext()` rather than switching to the activity. That would be a separate change with its own theming implications, and it is not what this tidy-up is for.

The notice text is the third awkward spot. `onCreate` checks `TextUtils.isEmpty(payInfo.getPhone())` in a ternary and only then calls `maskPhone`. `maskPhone` starts with its own `TextUtils.isEmpty` check that returns an empty string. That branch is dead, because the only caller has already ruled the case out. I will fold the two into a single private method that takes the phone and returns the finished notice string. It returns the no-phone text when the phone is empty. Otherwise it takes the last four characters, or the whole string when the length is four or less, and formats `R.string.code_notice` with them. I use `getString(...)` on the activity instead of `getResources().getString(...)`. The activity method delegates to the same resources, so the resulting text is identical. `maskPhone` is private, so nothing outside depends on its name.

For a concrete check, take the phone "13812345678". Today the ternary goes to the first arm, `maskPhone` sees length 11, which is greater than 4, and returns "5678", and the notice is formatted with "5678". Under the new method the phone is not empty, length 11 is greater than 4, `substring(7)` gives "5678", and the same formatted string comes back. With a three-character phone such as "567", both versions keep the whole string. With null or "", both versions pick `R.string.code_notice_no_phone`.

`submitVerificationCode` only acts on a six-character code. I give that 6 a name and turn the check into an early return, leaving the switch flat underneath. Codes of any other length are still ignored, and codes for a type other than the two known ones still do nothing, because the switch has no default. The listener registration can become `this::submitVerificationCode` instead of a lambda that only forwards the call. A method reference to a private method of the enclosing class is fine for the listener's single-method interface.

The biggest piece is `onEvent`. The 1000 branch tests that `obj1` and `obj2` are non-null and that `obj1`, cast to String, equals the presenter's order UUID. Only then does it hide the loading view, toast success or failure from `obj2`, and finish. The 2000 branch hides the loading view and unboxes `obj1` as an int. It then posts a `PayEvent` of 1 on success or 2 otherwise, toasts, and finishes. I will move each branch into its own private method and leave `onEvent` as a plain dispatcher.

For the pay result, the guard becomes an early return using the negated condition: `obj1 == null || obj2 == null || !equals(...)`. Java's short-circuiting keeps the evaluation order as it is today. The string comparison still runs only when both objects are non-null. A non-String `obj1` still throws the same ClassCastException it throws now.

Both result methods end in the same two calls, `toast(...)` and then `finish()`. I pull just those two into a small helper. I considered also folding `hideLoadingView()` into that helper, but the recharge path posts its `PayEvent` between hiding the loading view and toasting. Moving the hide after the post would change the order in which subscribers observe the screen state. So the helper only covers toast and finish, and each result method still calls `hideLoadingView()` itself at the same point as before.

Consider a recharge event with type 2000 and `obj1` = 1. The current code hides loading, computes `success` = 1, posts `PayEvent(1)`, toasts `recharge_bankcard_success`, and finishes. The new method computes a boolean from `(int) event.obj1 == 1`. The cast binds tighter than `==`, so this is true. It hides loading before that, then posts `PayEvent(1)`, toasts the same string, and finishes. With `obj1` = 2 both versions post `PayEvent(2)` and toast `recharge_bankcard_fail`. A null `obj1` still fails on unboxing, as it does now. I am not adding a null guard here, because that would change behaviour and is outside this task.

I also thought about merging the two type switches into one helper that takes two callbacks, one per flow. With only two cases and differing argument lists (one takes the code, one does not), that adds more ceremony than it removes. Named constants in the existing switch shape are the clearer result. I am also leaving the `type` comment truthful: it now points at the constants but still says that any other value, including the default 0, makes taps and codes do nothing.

Nothing public changes. `start(Context, BankCardPayVO)` keeps its signature and its extra key "data", so the payment-detail and recharge screens keep calling it as before. The injected `presenter` field keeps its name and visibility, which the Dagger members injector relies on. The `onClick`, `onEvent`, `showCountdown` and `hideKeyboard` signatures are untouched, and the View2 contract and EventBus subscription stay valid.

A test should pin down the notice text for a long phone, a four-or-fewer-character phone, and a missing phone. It should check that only six-character codes reach the presenter, and only for types 1 and 3. For the two socket events, it should check the order of hiding, posting, toasting and finishing. It should also confirm that a pay result for a different order UUID leaves the screen open.

@@ -54,9 +54,22 @@
     @Inject
     CardCodePresenter presenter;
 
-    /**
-     * Flow selector from the pay info: 1 for scan-code payment, 3 for top-up; any other value,
-     * including the default 0, makes taps and codes do nothing.
+    /** 扫码支付 */
+    private static final int TYPE_SCAN_PAY = 1;
+    /** 充值 */
+    private static final int TYPE_RECHARGE = 3;
+
+    /** 银行卡支付结果 */
+    private static final int EVENT_PAY_RESULT = 1000;
+    /** 银行卡充值结果 */
+    private static final int EVENT_RECHARGE_RESULT = 2000;
+
+    /** Only codes of exactly this many characters are sent to the presenter. */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Flow selector from the pay info: TYPE_SCAN_PAY (1) for scan-code payment, TYPE_RECHARGE (3)
+     * for top-up; any other value, including the default 0, makes taps and codes do nothing.
      */
     private int type;
 
@@ -94,27 +107,24 @@
         // countdown.
         presenter.init(type, payInfo);
 
-        // The notice shows only the phone's last four characters, e.g. a number ending in 5678
-        // shows 5678; with no phone a generic notice is used.
-        mTvNotice.setText(!TextUtils.isEmpty(payInfo.getPhone()) ?
-                getResources().getString(R.string.code_notice, maskPhone(payInfo.getPhone())) :
-                getResources().getString(R.string.code_notice_no_phone));
-
-        mCodeInput.setCodeInputListener(() -> submitVerificationCode());
+        mTvNotice.setText(buildNotice(payInfo.getPhone()));
+
+        mCodeInput.setCodeInputListener(this::submitVerificationCode);
     }
 
     private void submitVerificationCode() {
         String code = mCodeInput.getVerificationCode();
         // Only a full six-character code is sent; shorter input from the listener is ignored.
-        if (code.length() == 6) {
-            switch (type) {
-                case 1: // 扫码支付
-                    presenter.verifyCode(code);
-                    break;
-                case 3: // 充值
-                    presenter.verifyRechargeCode(code);
-                    break;
-            }
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
+        switch (type) {
+            case TYPE_SCAN_PAY:
+                presenter.verifyCode(code);
+                break;
+            case TYPE_RECHARGE:
+                presenter.verifyRechargeCode(code);
+                break;
         }
     }
 
@@ -130,25 +140,27 @@
         presenter.unSubscribe();
     }
 
-    private String maskPhone(String phone) {
+    /**
+     * The notice shows only the phone's last four characters, e.g. a number ending in 5678
+     * shows 5678; with no phone a generic notice is used.
+     */
+    private String buildNotice(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return "";
+            return getString(R.string.code_notice_no_phone);
         }
 
         int length = phone.length();
-        if (length > 4) {
-            phone = phone.substring(length - 4, length);
-        }
-        return phone;
+        String lastFour = length > 4 ? phone.substring(length - 4) : phone;
+        return getString(R.string.code_notice, lastFour);
     }
 
     @OnClick(R.id.tv_send)
     public void onClick(View view) {
         switch (type) {
-            case 1: // 扫码支付
+            case TYPE_SCAN_PAY:
                 presenter.sendCode();
                 break;
-            case 3: // 充值
+            case TYPE_RECHARGE:
                 presenter.sendRechargeCode();
                 break;
         }
@@ -161,17 +173,21 @@
         if (countdown <= 0) {
             mTvSend.setEnabled(true);
             mTvSend.setText(R.string.code_resend);
-            mTvSend.setTextColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.text_aid_primary));
+            mTvSend.setTextColor(colorOf(R.color.text_aid_primary));
         } else {
             mTvSend.setEnabled(false);
             // While counting, the button is disabled and shows the seconds and the wait text in
             // two colours.
             SpanTextBuilder.of(countdown + "秒")
-                    .color(ContextCompat.getColor(LitePalApplication.getContext(), R.color.aid_hint))
+                    .color(colorOf(R.color.aid_hint))
                     .append(getString(R.string.code_resend_wait))
-                    .color(ContextCompat.getColor(LitePalApplication.getContext(), R.color.text_aid_minor))
+                    .color(colorOf(R.color.text_aid_minor))
                     .into(mTvSend);
         }
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(LitePalApplication.getContext(), colorRes);
     }
 
     @Override
@@ -181,30 +197,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketEvent event) {
-
         switch (event.type) {
-            case 1000: // 银行卡支付结果
-                // Payment result: obj1 must be the order UUID string and obj2 a boolean; events
-                // for another order are ignored.
-                if (event.obj1 != null && event.obj2 != null                        // 不为null
-                        && ((String) event.obj1).equals(presenter.getPayInfo().getOrderUuid())) {   // 订单一致
-                    hideLoadingView();
-                    toast((boolean) event.obj2 ? R.string.pay_bankcard_success : R.string.pay_bankcard_fail);
-                    finish();
-                }
-                break;
-            case 2000: // 银行卡充值结果
-                // The top-up result carries no order check; obj1 must be an Integer, 1 meaning
-                // success, which is re-posted as PayEvent 1, anything else as PayEvent 2.
-                hideLoadingView();
-                int success = (int) event.obj1;
-                PayEvent payEvent = new PayEvent(success == 1 ? 1 : 2);
-                EventBus.getDefault().post(payEvent);
-
-                toast(success == 1 ? R.string.recharge_bankcard_success : R.string.recharge_bankcard_fail);
-                finish();
-                break;
-        }
+            case EVENT_PAY_RESULT:
+                onPayResult(event);
+                break;
+            case EVENT_RECHARGE_RESULT:
+                onRechargeResult(event);
+                break;
+        }
+    }
+
+    /**
+     * Payment result: obj1 must be the order UUID string and obj2 a boolean; events for another
+     * order are ignored.
+     */
+    private void onPayResult(SocketEvent event) {
+        if (event.obj1 == null || event.obj2 == null                                    // 为null
+                || !((String) event.obj1).equals(presenter.getPayInfo().getOrderUuid())) {   // 订单不一致
+            return;
+        }
+        hideLoadingView();
+        finishWithToast((boolean) event.obj2 ? R.string.pay_bankcard_success : R.string.pay_bankcard_fail);
+    }
+
+    /**
+     * The top-up result carries no order check; obj1 must be an Integer, 1 meaning success,
+     * which is re-posted as PayEvent 1, anything else as PayEvent 2.
+     */
+    private void onRechargeResult(SocketEvent event) {
+        hideLoadingView();
+        boolean success = (int) event.obj1 == 1;
+        EventBus.getDefault().post(new PayEvent(success ? 1 : 2));
+        finishWithToast(success ? R.string.recharge_bankcard_success : R.string.recharge_bankcard_fail);
+    }
+
+    private void finishWithToast(int messageRes) {
+        toast(messageRes);
+        finish();
     }
 
     @Override
